When someone switches the sort tab on the second-hand list while the next page is still loading, the switch is lost. No reload starts, and the list goes on showing items in the old order until the user does something else to refresh it. A sort change made during a load-more should take effect by itself once that load-more ends, with the same scroll behaviour as a normal switch. If several switches happen meanwhile, only the last should count, and clearing the list should forget it. Pulls made during a load-more stay ignored as today.

The three sort callbacks all have the same shape. If `listView.isLoadingMore()` is false, they call `frameEvent.refresh(false)` and store a scroll type. If it is true, they only call `onRefreshComplete()`. That second branch ends the refresh state, but it also forgets that the user asked for anything. Nothing records the request, so nothing can act on it later.

For a pull that loss is mild, because the user sees the header snap back and can pull again. For a sort change it is worse. The host reads the key through `getSort()`, and the sort controller has probably already moved to the new key by the time it calls back. The tab then most likely says one thing while the rows are still in the other order. The next page may even be requested under the new key and appended to rows fetched under the old one, though that depends on how the host builds its request and still has to be checked.

Take a concrete case. A load-more is running and the user taps a tab that leads to `handleReLoadAndScrollOverBodySortView()`. Under the present lines, `isLoadingMore()` is true, so the else branch runs, `listScrollType` stays `INVALID` and `frameEvent.refresh(false)` is never called. When the page arrives, `onLoadMoreComplete()` rebuilds the footer and that is the end of it. With the new lines, the same tap stores `OVER_BODY_SORT` in `deferredScrollType`. Once the load-more is over, `frameEvent.refresh(false)` runs and `listScrollType` becomes `OVER_BODY_SORT`, exactly as if the tap had come a moment later.

I considered refreshing straight away and letting the load-more lose. The existing guard exists to keep the two from overlapping, and I have no sign here that the host can safely drop a page that is half loaded. Waiting keeps that rule intact. Disabling the tabs during a load-more would also avoid the mismatch, but it turns a lost tap into a refused one, and the tabs belong to the sort controller rather than to this class.

The thing to remember is simply the scroll type. The sort key needs no copy, since the host asks for it when it refreshes. A second field of the same enum, with `INVALID` meaning that nothing is waiting, is therefore enough. I don't want to reuse `listScrollType` for this, because it is read when new data arrives. If a waiting action were parked there, an unrelated delivery could consume it before the sort reload had even started.

Since the three callbacks differ only in the enum value, the new branch belongs in one method, `reloadForSort`, which takes that value. On the free path it keeps today's order, refresh first and then the scroll type, and it also empties the waiting slot, so an older request cannot fire after a newer one has been served. On the busy path it stores the value and still calls `onRefreshComplete()`. If the user taps twice during one load-more, first for `TOP` and then for `KEEP`, the slot ends up holding `KEEP` and only one reload follows.

Next is where to release it. `onLoadMoreComplete()` is the obvious point, but the no-argument `notifyDataSetChanged()` rebuilds the footer in the same way, and the host calls both. A successful page may well finish through either of them, so both should give the waiting action its chance. Calling the release twice is harmless, because the second attempt finds the slot at `INVALID`.

I don't want to start the refresh directly inside those two methods. The host is probably in the middle of handling the finished page when it calls them, and may go on to touch the footer or the adapter afterwards. Starting a refresh under its feet could leave its remaining steps undoing the refresh state. Posting to `view` lets that work finish first. The cost is a short gap in which things can change, so the posted code has to look at the state again rather than trust what was true when it was queued.

Three things can happen in that gap. The slot may have been emptied, in which case there is nothing to do. Another load-more may have begun, and then the action stays put until that one ends. Or a refresh may already be under way, which I test with `frameStatus.headRefreshing()` and `listView.isRefreshing()`. In that last case a second refresh would be wasteful. The running one has most likely begun after the tap and so asks for the new order, and I only hand it the scroll type.

Clearing needs its own rule. `clear()` empties the adapter and, when `sameShowType` is false, also takes everything out of `viewParent`. A sort request from before that point should not start a reload for a list that is gone, so the slot goes back to `INVALID` there. This also covers the sequence where the load-more is ended first and the list is cleared right after, because the posted code then finds nothing waiting.

Pulls keep their current behaviour: `refreshListener` still drops a pull during a load-more. A pull carries no change of order, and the page being loaded continues the list the user is already reading. The comment on the listener says it has the same guard as the sort callbacks, which stops being quite true, so it has to say where the two now differ. The class comment, and the one on `listScrollType`, need the same care.

A test would drive the callbacks with a list that reports a load-more in progress. It should pin that no refresh starts during the load-more, that exactly one `refresh(false)` follows once it ends and the posted work has run, and that the last of several scroll types wins. It should also check that a `clear()` before the posted work runs leads to no refresh, and that a tap with no load-more running still refreshes at once.

@@ -5,8 +5,9 @@
  * viewParent, and through notifyDataSetChanged(CardLink, ...) on later refreshes. Both pass
  * through resetListData, which gives the data to the adapter, puts back the pull-to-refresh
  * listener and rebuilds the footer. Sort-tab changes and pulls call frameEvent.refresh(false)
- * unless a load-more is running, and listScrollType holds where the list should land when the new
- * data arrives.
+ * unless a load-more is running. A pull is then dropped, while a sort change waits in
+ * deferredScrollType until the load-more ends. listScrollType holds where the list should land
+ * when the new data arrives.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -59,11 +60,17 @@
 	}
 
 	/**
-	 * Set by the sort callbacks only when a refresh actually starts, read once by
+	 * Set for a sort change only when a refresh starts or is already under way, read once by
 	 * notifyDataSetChanged(CardLink, ...) and then reset. INVALID means the goTop rule applies
 	 * instead.
 	 */
 	ListScrollType listScrollType = ListScrollType.INVALID;
+
+	/**
+	 * Scroll type of a sort change that came during a load-more and still waits for its refresh.
+	 * A later sort change replaces it. INVALID means nothing is waiting.
+	 */
+	ListScrollType deferredScrollType = ListScrollType.INVALID;
 
 	public SecondHandViewController(MainFrameContext context, MainMeta metaData, final IMainFrameEvent frameEvent, IMainFrameStatus frameStatus, ViewGroup viewParent) {
 		this.context = context;
@@ -85,39 +92,23 @@
 		NormalListTagView bodyNormalView = listAdapter.getHeadLineNormalView();
 
 		tvTilte = ((Activity) (context.getContext())).findViewById(R.id.header_title);
-		// All three callbacks follow one rule: if a load-more is in progress no refresh starts,
-		// and onRefreshComplete ends the refresh state at once. In that case the scroll type stays
-		// unchanged.
+		// All three callbacks go through reloadForSort, which holds the sort change back while a
+		// load-more is in progress.
 		sortController = new SortController(headNormalView, bodyNormalView, metaData.getClipId(), metaData.getSort(),new SortController.IhandleSortEvent() {
 
 					@Override
 					public void handleReLoadAndScrollTop() {
-						if (!listView.isLoadingMore()) {
-							frameEvent.refresh(false);
-							listScrollType = ListScrollType.TOP;
-						} else {
-							onRefreshComplete();
-						}
+						reloadForSort(ListScrollType.TOP);
 					}
 
 					@Override
 					public void handleReLoadKeepPostion() {
-						if (!listView.isLoadingMore()) {
-							frameEvent.refresh(false);
-							listScrollType = ListScrollType.KEEP;
-						} else {
-							onRefreshComplete();
-						}
+						reloadForSort(ListScrollType.KEEP);
 					}
 
 					@Override
 					public void handleReLoadAndScrollOverBodySortView() {
-						if (!listView.isLoadingMore()) {
-							frameEvent.refresh(false);
-							listScrollType = ListScrollType.OVER_BODY_SORT;
-						} else {
-							onRefreshComplete();
-						}
+						reloadForSort(ListScrollType.OVER_BODY_SORT);
 					}
 				});
 
@@ -222,15 +213,56 @@
 	}
 
 	/**
-	 * Only rebuilds the footer from the adapter's current data. The adapter is not notified here.
+	 * Rebuilds the footer from the adapter's current data and releases a waiting sort change. The
+	 * adapter is not notified here.
 	 */
 	public void onLoadMoreComplete() {
 		this.resetFooter(listAdapter.getCardData());
+		this.runDeferredSort();
 	}
 
 	public void notifyDataSetChanged() {
 		this.resetFooter(listAdapter.getCardData());
 		listAdapter.notifyDataSetChanged();
+		this.runDeferredSort();
+	}
+
+	/**
+	 * Refreshes for a sort change. During a load-more no refresh starts; the refresh state ends at
+	 * once and the scroll type waits for runDeferredSort.
+	 */
+	private void reloadForSort(ListScrollType scrollType) {
+		if (!listView.isLoadingMore()) {
+			deferredScrollType = ListScrollType.INVALID;
+			frameEvent.refresh(false);
+			listScrollType = scrollType;
+		} else {
+			deferredScrollType = scrollType;
+			onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Posted, so the caller finishes handling the loaded page before the refresh starts. The state
+	 * is therefore checked again when the posted code runs.
+	 */
+	private void runDeferredSort() {
+		if (deferredScrollType == ListScrollType.INVALID)
+			return;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (deferredScrollType == ListScrollType.INVALID || listView.isLoadingMore())
+					return;
+				if (frameStatus.headRefreshing() || listView.isRefreshing()) {
+					// A refresh is already under way, so it only needs the scroll type.
+					listScrollType = deferredScrollType;
+					deferredScrollType = ListScrollType.INVALID;
+				} else {
+					reloadForSort(deferredScrollType);
+				}
+			}
+		});
 	}
 
 	 /**
@@ -280,6 +312,8 @@
 	        ImageWorker.recycleImageViewChilds(listView);
 	
 	        listAdapter.clear();
+	        // A sort change still waiting belongs to the list that is being emptied.
+	        deferredScrollType = ListScrollType.INVALID;
 	        if (sameShowType) {
 	            this.resetFooter(null);
 	        } else {
@@ -401,8 +435,8 @@
 	}
 
 	/**
-	 * Same guard as the sort callbacks but sets no scroll type, so the new data follows the goTop
-	 * argument.
+	 * Same guard as reloadForSort, but a pull during a load-more is dropped instead of kept. It
+	 * sets no scroll type, so the new data follows the goTop argument.
 	 */
 	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
